When an item cannot be turned into a publisher, because the item mapper throws or returns null, downstream is sent an error but the stream carries on. Upstream keeps running, later items are still mapped and emitted, and a later error or completion gives downstream another ending.

A failed item should end the stream for good. Upstream should be cancelled before downstream gets its single error, and if cancelling fails too, that error should carry both failures. Nothing upstream sends after any ending should be mapped or forwarded; a late error should only be reported. Streams whose items all map cleanly must behave as they do today.

The weak point is what happens after an item fails. In onNext, both the catch around onNextMapper.apply and the catch around the null check report the failure, call downstream.onError and return. The return leaves only this one call. Nothing records that downstream has had a terminal signal, and nothing tells upstream to stop, so the observer is ready to handle the next signal as if the stream were healthy.

An example shows it. Suppose the source sends 1, 2 and 3 and then completes, and the mapper throws an IllegalStateException for 2. Under the present lines downstream receives onNext with the publisher for 1, then onError with the IllegalStateException, then onNext with the publisher for 3. After that onComplete calls the supplier, and downstream gets the completion publisher and onComplete. That is two terminal signals, with two publishers arriving after the first of them.

The error path does the same. If the only item fails and the source then ends with an IOException, downstream first gets the item's failure through onError. The IOException then goes to onErrorMapper, its publisher is emitted and downstream completes. A stream that has already failed ends up looking like a normal completion, which is the worst outcome for anyone reading the final signal.

The rule I want is that the stream has one ending, and a failed item is one of the ways to reach it. I keep a boolean, done, in the observer. It becomes true when an item fails, or when the first onError or onComplete arrives. All three signal methods look at it before doing anything else. An item or a completion that comes too late is dropped before the mapper or the supplier runs, so the side effects of those functions stop as well.

With that in place the first example becomes onNext with the publisher for 1, then a dispose on the upstream handle, then onError with the IllegalStateException, and nothing more. If the source still pushes 3 and its completion because they were already in flight, both return at the top. In the second example downstream sees the item's failure only. The IOException goes to UnexpectedExceptions.reportUnexpected and never reaches onErrorMapper.

Reporting that late error, and not dropping it in silence, is deliberate. Downstream cannot take it any more, but it is a real failure of the source, and this class already passes the failures it catches to reportUnexpected. I assume that call is also suited to an error that did not come from a catch block; what exactly it does with its argument still has to be checked.

I considered asking upstream.isDisposed() in place of keeping a flag, since the handle is there already. It answers a different question. A source may probably mark its handle as disposed just before it delivers its last signal, and then a legitimate completion would be swallowed. It would also alter what happens after downstream itself disposes, which nobody is asking for. So done stays separate, and dispose() does not touch it.

A plain boolean is enough. Upstream is expected to deliver its signals one at a time, so only one of the signal methods is active at any moment, and dispose(), which may well come from another thread, neither reads nor writes the flag. The observer is also created with new in the source.subscribe call of ObservableFlatMapNotification, so the flag belongs to that one subscription. The constructor keeps its signature, and that call needs no change.

Order matters when an item fails. The failure is reported first, as it is now. Then done is set, and only then is upstream disposed, because a source may answer the cancel with a signal on the same call stack, and that signal has to find the flag already up. Downstream hears of the error last, so by then the source has been told to stop. The terminal methods follow the same thinking: they set done before calling the mapper or the supplier, so a signal provoked from in there cannot start a second ending.

Disposing is a new call on this path and it can throw. If that were left alone, the exception would escape onNext and downstream would never learn why the stream died. I catch it, report it and send a CompositeException3 with the mapping failure and the dispose failure, the same pairing onError uses when its mapper fails. This also covers an item that fails before any handle is stored: the null upstream raises a NullPointerException inside the same try, and downstream still gets one error.

The two terminal paths end in nearly identical code: check the result, emit it, complete. Since the point of the work is that endings are governed in one place, I let them share one private method for it. What differs is the error downstream gets when the check fails: onError pairs it with the original error, onComplete sends it alone. The shared method therefore reports the check failure and returns it, and each caller builds its own signal. Passing the original error in and treating null as absent would be shorter, but it would blur an upstream that signals a null error with a plain completion.

For healthy streams nothing moves. Each mapped item still gives one publisher, an error still turns into its mapped publisher followed by onComplete, and a completion still gives the supplied publisher followed by onComplete. If onErrorMapper throws or returns null, downstream still gets a composite of the original error and the new one. The null check keeps its message argument on every path.

Some comments stop being true and have to follow. The class description says that an item leaves the stream open, which now holds only for an item that maps cleanly. The remark in onNext that a throwing mapper ends this item has to say that it ends the stream. The note in dispose() that lists where upstream is read without a null check gains another place.

A test should drive the observer directly with a recording downstream and a handle that counts its dispose calls. It should send 1, 2, 3 and a completion with a mapper that throws on 2, and again with one that returns null on 2, expecting one publisher, one error, one dispose and no call to the supplier. Further cases are a late error after a failed item, which must not reach onErrorMapper, a second completion after a first, and a handle whose dispose throws. A clean run of items with each kind of ending should pin the unchanged sequences.

@@ -2,9 +2,12 @@
  * Turns each upstream signal into a Publisher for downstream: onNext maps the item, onError maps
  * the error, and onComplete calls a supplier. Every result is null-checked through
  * ConstantHolder3.requireNonNull, and a failure of the mapping or the check is reported and sent
- * downstream as onError. An item emits one publisher and leaves the stream open. The error and
- * completion paths emit their publisher and then complete downstream, so a terminal upstream
- * signal becomes a normal completion. Disposal is forwarded to the stored upstream handle.
+ * downstream as onError. An item that maps cleanly emits one publisher and leaves the stream
+ * open. An item that fails ends the stream: upstream is disposed and downstream gets that one
+ * error. The error and completion paths emit their publisher and then complete downstream, so a
+ * terminal upstream signal becomes a normal completion. Whatever upstream still sends after the
+ * stream has ended is neither mapped nor forwarded, and a late error is only reported. Disposal
+ * is forwarded to the stored upstream handle.
  */
 package app.ui;
 
@@ -16,6 +19,11 @@
     public final Mapper2<? super Throwable, ? extends Publisher<? extends R>> onErrorMapper;
     public final Callable<? extends Publisher<? extends R>> onCompleteSupplier;
     public SubscriptionHandle upstream;
+
+    // True once the stream has its ending: a failed item, or the first onError or onComplete from
+    // upstream. Only the signal methods use it, and upstream calls those one at a time, so it needs
+    // no synchronization. Disposal from downstream does not set it.
+    private boolean done;
 
     public MapNotificationObserver(ReactiveObserver<? super Publisher<? extends R>> downstream,
                                    Mapper2<? super T, ? extends Publisher<? extends R>> onNextMapper,
@@ -39,14 +47,18 @@
 
     @Override
     public void onNext(T t) {
+        if (done) {
+            // Upstream may still have items in flight when a failed item disposes it. They are
+            // dropped before the mapper runs, so its side effects stop as well.
+            return;
+        }
+
         Object mapped;
         try {
-            // A throwing mapper ends this item with downstream.onError, and no publisher is
-            // emitted.
+            // A throwing mapper ends the whole stream, and no publisher is emitted for the item.
             mapped = onNextMapper.apply(t);
         } catch (Throwable e) {
-            UnexpectedExceptions.reportUnexpected(e);
-            downstream.onError(e);
+            failItem(e);
             return;
         }
 
@@ -83,12 +95,11 @@
 
         Publisher<? extends R> p;
         try {
-            // A null mapping result fails here and goes downstream as onError carrying this
-            // message.
+            // A null mapping result fails here and ends the stream just as a throwing mapper
+            // does, with an error carrying this message.
             p = (Publisher<? extends R>) ConstantHolder3.requireNonNull(mapped, message);
         } catch (Throwable e) {
-            UnexpectedExceptions.reportUnexpected(e);
-            downstream.onError(e);
+            failItem(e);
             return;
         }
 
@@ -97,6 +108,15 @@
 
     @Override
     public void onError(Throwable t) {
+        if (done) {
+            // Downstream already has its ending, so a late error can only be reported. It must
+            // not reach the mapper, whose publisher would follow that ending.
+            UnexpectedExceptions.reportUnexpected(t);
+            return;
+        }
+        // Set before the mapper and downstream run, so that a signal they provoke is ignored.
+        done = true;
+
         Object mapped;
         try {
             mapped = onErrorMapper.apply(t);
@@ -112,23 +132,23 @@
         String message = TextCipher.decode("",
                 (short) ((seed | 0x7814) & (~seed | ~30740)));
 
-        Publisher<? extends R> p;
-        try {
-            p = (Publisher<? extends R>) ConstantHolder3.requireNonNull(mapped, message);
-        } catch (Throwable ex) {
-            UnexpectedExceptions.reportUnexpected(ex);
-            downstream.onError(new CompositeException3(t, ex));
-            return;
-        }
-
-        // The mapped publisher replaces the original error: it is emitted and then downstream
-        // completes.
-        downstream.onNext(p);
-        downstream.onComplete();
+        // The mapped publisher replaces the original error. Only a null result brings that error
+        // back, together with the failed check.
+        Throwable failure = emitLast(mapped, message);
+        if (failure != null) {
+            downstream.onError(new CompositeException3(t, failure));
+        }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            // The stream has ended already, so the supplier is not called.
+            return;
+        }
+        // Set before the supplier and downstream run, for the same reason as in onError.
+        done = true;
+
         Object supplied;
         try {
             // The supplier is called once for this completion, and its failure becomes
@@ -144,29 +164,57 @@
         String message = StringCipher.decode("",
                 (short) ((seed | 0xffffac9f) & (~seed | ~-21345)));
 
+        Throwable failure = emitLast(supplied, message);
+        if (failure != null) {
+            downstream.onError(failure);
+        }
+    }
+
+    @Override
+    public void dispose() {
+        // Requires onSubscribe to have stored a handle first, because upstream is read without a
+        // null check here, in isDisposed and in failItem.
+        this.upstream.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return this.upstream.isDisposed();
+    }
+
+    // Ends the stream because an item could not be turned into a publisher. Upstream is told to
+    // stop before downstream hears of the failure.
+    private void failItem(Throwable cause) {
+        UnexpectedExceptions.reportUnexpected(cause);
+        // Set before dispose, because a source may answer the cancel with one more signal.
+        done = true;
+
+        Throwable failure = cause;
+        try {
+            this.upstream.dispose();
+        } catch (Throwable ex) {
+            UnexpectedExceptions.reportUnexpected(ex);
+            // Downstream still gets exactly one error, which carries both failures.
+            failure = new CompositeException3(cause, ex);
+        }
+        downstream.onError(failure);
+    }
+
+    // Emits the publisher made from a terminal upstream signal, completes downstream and returns
+    // null. If the null check fails, nothing is sent and the failure is reported and returned,
+    // because only the caller knows which error downstream has to get.
+    private Throwable emitLast(Object last, String message) {
         Publisher<? extends R> p;
         try {
-            p = (Publisher<? extends R>) ConstantHolder3.requireNonNull(supplied, message);
-        } catch (Throwable e) {
-            UnexpectedExceptions.reportUnexpected(e);
-            downstream.onError(e);
-            return;
+            p = (Publisher<? extends R>) ConstantHolder3.requireNonNull(last, message);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.reportUnexpected(ex);
+            return ex;
         }
 
         downstream.onNext(p);
         downstream.onComplete();
-    }
-
-    @Override
-    public void dispose() {
-        // Requires onSubscribe to have stored a handle first, because upstream is read without a
-        // null check here and in isDisposed.
-        this.upstream.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return this.upstream.isDisposed();
+        return null;
     }
 
     @Override
